Typing or deleting while a shape is in edit mode assumes the shape holds text. If the edited shape's source is not a text shape, the key throws a ClassCastException out of the editor instead of being handled. Such a shape should stop being edited. Typed text should then go to the document as usual, and a delete should remove the shape like any other selected shape.

Today `type` and `delete` trust the `editing` flag alone. Once it is set, both cast `selected.getSource()` straight to a POI `TextShape` and work on its paragraphs. The flag is set in more than one way. `selectAt` sets it only when the source is an `XSLFTextBox`, but `addNewShape` passes `box` (type a 8) without looking at what `m.create` returned. Whether that always carries text is probably so, but it is not checked here. If the source is not a text shape, the cast fails on the first key. `WPEditView.remove` calls `delete()` before anything else, so in that case a plain delete key throws instead of deleting.

The problem is the same in both methods, so I want one helper to decide whether there really is text to edit. It returns the edited `TextShape`. When there is none, it clears `editing` and returns null. Clearing the flag matters more than failing quietly. The mismatch would otherwise come back on every key, and with the flag cleared the shape stays selected and behaves like any other selected shape. I could instead wrap the bodies in a catch for ClassCastException, but that would hide real faults in the paragraph handling and leave the flag wrong. Checking once with `instanceof`, as `method_formatTextMargin` and `getMargins` already do, is the file's own way.

In `type`, a null from the helper returns false, just as `!editing` does today, so the caller inserts the text into the document. In `delete`, I take the text shape first and then test `t == null && selected != null` where the code now tests `!editing && selected != null`. A selected shape that is not being edited therefore still loses its `'\b'` through `word.getDocument().remove(at, 1)` as one recorded edit. A shape whose edit mode was just dropped takes that same path, so the delete key removes it rather than doing nothing. With nothing selected it still returns false. For a real text box nothing changes: the same `TextShape` reaches the same code, and `before` is still read before any change.

There is one edge case. `editing` can only be true while something is selected, because `selectShape(null, false)` clears both. I still test `selected != null` in the helper so it never dereferences null. The cast to `XSLFTextParagraph` in the at-least loop of `type` stays as it is. Shapes here are probably always XSLF ones, since `poi()` returns an `XSLFSimpleShape`. The doc comments of both methods have to say what now happens to a shape without text.

Take a shape in edit mode whose source is not a POI `TextShape`. Today `type("a")` fails on the cast and the "a" is lost. With the helper, `editing` becomes false, `type` returns false and the "a" goes into the document at the caret. Today `delete()` fails on the same cast. With the helper it reads the shape's anchor offset with `getShapeOffset(selected)`, deselects, removes the anchor there, records the removal and returns true. A test should pin both outcomes, and it should also show that typing into a real text box still extends its last run.

@@ -408,14 +408,27 @@
     }
 
     /**
+     * the text of the text box being edited, or null when none is; a selected shape whose source
+     * holds no text stays selected but is no longer edited, so the keys are handled as for any
+     * selected shape instead of failing on its source
+     */
+    private org.apache.poi.sl.usermodel.TextShape<?, ?> editedText() {
+        if (!editing) return null;
+        if (selected != null && selected.getSource() instanceof org.apache.poi.sl.usermodel.TextShape) return (org.apache.poi.sl.usermodel.TextShape<?, ?>) selected.getSource();
+        editing = false;
+        return null;
+    }
+
+    /**
      * text typed while a text box is edited goes into its text at the box's caret, its end: into
-     * its last run, in that run's format, a new line starting a paragraph in that format (false when none is)
+     * its last run, in that run's format, a new line starting a paragraph in that format (false when none is,
+     * or when the edited shape holds no text: it is no longer edited and the text goes to the document)
      */
     public boolean type(String text) {
-        if (!editing) return false;
+        org.apache.poi.sl.usermodel.TextShape<?, ?> t = editedText();
+        if (t == null) return false;
         Object before = text(selected);
         String[] lines = text.split("\r\n?|\n", -1);
-        org.apache.poi.sl.usermodel.TextShape<?, ?> t = (org.apache.poi.sl.usermodel.TextShape<?, ?>) selected.getSource();
         java.util.List<? extends org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?>> paras = t.getTextParagraphs();
         java.util.List<? extends org.apache.poi.sl.usermodel.TextRun> runs = paras.isEmpty() ? java.util.Collections.emptyList() : paras.get(paras.size() - 1).getTextRuns();
         org.apache.poi.sl.usermodel.TextRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
@@ -436,18 +449,19 @@
      * a delete while a text box is edited takes the character before the box's caret, its end, from
      * the run that holds it (the last paragraph's break when that paragraph is empty), the other
      * runs keeping their format; a delete while a shape or picture is selected takes it, its anchor
-     * with it, as one edit (false when neither is)
+     * with it, as one edit (false when neither is); an edited shape that holds no text is no longer
+     * edited and is taken as a selected one
      */
     public boolean delete() {
-        if (!editing && selected != null) {
+        org.apache.poi.sl.usermodel.TextShape<?, ?> t = editedText();
+        if (t == null && selected != null) {
             long at = getShapeOffset(selected);
             deSelectAll();
             if (at >= 0) word.record(word.getDocument().remove(at, 1));
             return true;
         }
-        if (!editing) return false;
+        if (t == null) return false;
         Object before = text(selected);
-        org.apache.poi.sl.usermodel.TextShape<?, ?> t = (org.apache.poi.sl.usermodel.TextShape<?, ?>) selected.getSource();
         java.util.List<? extends org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?>> paras = t.getTextParagraphs();
         for (int i = paras.size() - 1, k; i >= 0; i--) {
             java.util.List<? extends org.apache.poi.sl.usermodel.TextRun> runs = paras.get(i).getTextRuns();
